The batch path only accepts INSERTs. A save that has to add some rows and change others cannot run as one transaction today. It has to mix executeAll with separate setQuery(table, cols, where) calls, and those commit on their own connections. If a later step fails, the earlier ones are already in the database.

I want to be able to queue UPDATEs, with their WHERE conditions, into the same batch as the INSERTs. One executeAll call should then commit all of them or roll all of them back. The reported count should include updated rows as well as inserted ones. Existing INSERT batches must behave exactly as they do now.

Today the batch is a plain list of DbQuery objects. It is filled only by addQuery(table, cols), which calls new DbQuery(table).build(cols). executeAll switches autocommit off, prepares each query's text, binds q.getColumnValues(), sums the update counts and commits. Any SQLException rolls back and reports 0. That is a sound transaction, but it only understands the INSERT shape, because the values it binds come from getColumnValues alone.

The single-statement path already shows what an UPDATE needs. setQuery(table, cols, where) builds with build(cols, where) and binds the column values first. It then appends getParamValues(), because the WHERE placeholders follow the SET placeholders in the text. So even if someone pushed an UPDATE-shaped DbQuery into the batch list by hand, executeAll would bind only the SET values. The WHERE placeholders would be left unbound and the whole batch would roll back. This is the real gap: the batch cannot describe an update at all.

The natural fix mirrors the existing overload set. I add addQuery(table, cols, where), next to setQuery(table, cols, where), and it builds the same way. The open question is where to keep the values. I could compute them in executeAll by always binding getColumnValues plus getParamValues. But I don't know what getParamValues returns for a query built without a WHERE map. The INSERT setQuery overloads deliberately skip it, so guessing that it is empty there is a risk. Instead, I decide the bound values at queue time and keep them in a second list, batchValues, that runs in parallel with batch. The INSERT overload stores q.getColumnValues() itself, with no copy and nothing appended. executeAll then binds exactly the list it binds today, and the existing callers that queue rows and call executeAll see no difference. The UPDATE overload stores a fresh list of the column values followed by the param values, in the same order setQuery uses.

I keep the batch field and its element type as they are. It is package-visible, and something else in the package may probably read it. The two lists are only ever appended together, through one private helper, and only ever cleared together at the end of executeAll. So index i in one always matches index i in the other. The helper also keeps both addQuery overloads returning this for chaining.

In executeAll, the for-each over batch becomes an indexed loop. It reads the DbQuery for its text and the matching entry of batchValues for binding. Everything else stays the same: the autocommit switch, the rollback that resets total to 0 and the two log messages. The final clear now empties both lists, so the object can still queue a fresh batch whether the last one committed or failed.

One edge case deserves to be stated rather than guarded. An UPDATE whose WHERE matches nothing returns 0 from executeUpdate and raises no exception. The batch therefore commits, and that statement simply adds nothing to the total. That matches how execute(OnExecuteOK) treats zero rows as success, so I keep it consistent rather than turning a no-match into a rollback. A caller who needs the row to exist has to check for that separately.

Take two examples. Suppose a caller queues two INSERTs and then addQuery("PAPER_SETUP", {A: a}, {ID: 7}). Under the present lines the third call does not compile, and the caller has to run the UPDATE on its own connection, outside the transaction. Under the new lines the batch holds three statements. The UPDATE binds [a, 7]. If ID 7 exists, done receives 3. If ID 7 does not exist, done receives 2 and the two inserts are committed. If the second INSERT violates a constraint, everything is rolled back, including any UPDATE queued before it, and done receives 0.

The comments have to follow. The header says the class runs a queued batch of INSERTs. The executeAll javadoc says it runs every queued INSERT. The comment inside says all queued INSERTs form one unit. All three become false once updates can be queued, so I reword each one to cover both kinds of statement.

A test should pin down the binding order for a batched UPDATE, with the SET values before the WHERE values. It should show that a mixed batch commits together, and that a failure at any position rolls back every earlier statement of either kind. It should also check that a no-match update leaves the total one short without a rollback, and that both lists are empty after executeAll, so a second batch on the same object starts clean.

@@ -1,9 +1,9 @@
 /*
- * Executes one parameterised INSERT or UPDATE, or a queued batch of INSERTs, on a fresh connection
+ * Executes one parameterised INSERT or UPDATE, or a queued batch of INSERTs and UPDATEs, on a fresh connection
  * from Kanexon().db() for each call. The setQuery overloads fill query and params, either from raw
  * SQL plus bindParam or from a DbQuery build. Every single-statement execute goes through run and
  * differs only in how it reports the count. executeAll uses the separate batch list filled by
- * addQuery.
+ * addQuery, with the values to bind for each queued statement kept alongside it in batchValues.
  */
 package app.db.query;
 
@@ -32,6 +32,11 @@
     boolean getKey = false;
     List<Object> params = new ArrayList<>();
     List<DbQuery> batch = new ArrayList<>();
+    /**
+     * The values bound for each entry of batch, at the same index. Both lists are filled only by
+     * queue and cleared together at the end of executeAll.
+     */
+    private final List<List<?>> batchValues = new ArrayList<>();
 
     public DbUpdater setQuery(String sql) {
         this.query = sql;
@@ -75,7 +80,26 @@
     }
 
     public DbUpdater addQuery(String table, Map<?, ?> cols) {
-        batch.add(new DbQuery(table).build(cols));
+        DbQuery q = new DbQuery(table).build(cols);
+        return queue(q, q.getColumnValues());
+    }
+
+    /**
+     * Queues an UPDATE of table for the next executeAll, so it commits or rolls back together with
+     * the other queued statements.
+     */
+    public DbUpdater addQuery(String table, Map<?, ?> cols, Map<?, ?> where) {
+        DbQuery q = new DbQuery(table).build(cols, where);
+        // As in setQuery, the WHERE values follow the SET values. For example, SET A = ? WHERE
+        // ID = ? binds [a, id].
+        List<Object> values = new ArrayList<>(q.getColumnValues());
+        values.addAll(q.getParamValues());
+        return queue(q, values);
+    }
+
+    private DbUpdater queue(DbQuery q, List<?> values) {
+        batch.add(q);
+        batchValues.add(values);
         return this;
     }
 
@@ -136,18 +160,21 @@
     }
 
     /**
-     * Runs every queued INSERT in one transaction and reports the rows written (0 when rolled back).
+     * Runs every queued INSERT and UPDATE in one transaction and reports the rows inserted or
+     * updated (0 when rolled back). An UPDATE that matches no row adds nothing but does not roll
+     * back.
      */
     public void executeAll(OnUpdate.OnExecuteAll done) {
         int total = 0;
         try (Connection conn = new Kanexon().db()) {
-            // With autocommit off, all queued INSERTs form one unit, and any failure undoes the
+            // With autocommit off, all queued statements form one unit, and any failure undoes the
             // earlier ones too.
             conn.setAutoCommit(false);
             try {
-                for (DbQuery q : batch) {
+                for (int i = 0; i < batch.size(); i++) {
+                    DbQuery q = batch.get(i);
                     try (PreparedStatement st = conn.prepareStatement(q.getQuery())) {
-                        bind(st, q.getColumnValues());
+                        bind(st, batchValues.get(i));
                         total += st.executeUpdate();
                     }
                 }
@@ -163,6 +190,7 @@
         // The batch is emptied whether it committed or failed, so the same object can queue a new
         // batch.
         batch.clear();
+        batchValues.clear();
         done.done(total);
     }
 
